In the tab adapter, every size of the line indicator and both title colors are looked up by repeating the same call with `this.context`, because the `context` parameter hides the field. Leaving out `this.` would silently switch to the navigator's context. Remove that repetition so the choice of context is made once per kind of lookup. Sizes, colors and the contexts used must stay as they are.

Both `getIndicator` and `getTitleView` take a parameter called `context`, which shadows the field of the same name. The height, radius and width of the indicator are each converted with `UIUtil.dip2px(this.context, ...)`, and the normal and selected title colors are each read with `ContextCompat.getColor(this.context, ...)`. That makes five calls where the five characters `this.` decide which context does the work. If someone adds a sixth and forgets them, it still compiles and quietly uses the other context. The cause is the shadowing combined with the repetition, not any wrong value today.

I want two small private methods, one converting dp to pixels and one reading a color, both declared outside the scope of the shadowing parameter. Inside them the plain name `context` can only mean the field, so the decision is stated once per kind of lookup. Renaming the parameters would also end the shadowing, but it would leave the same argument repeated five times. Dropping the field and using the navigator's context everywhere would be shorter still, yet it changes which context resolves the values. The two are probably equivalent in most screens, but a refactor should not rest on that.

The indicator's own color is the odd one out: it comes from `context.getResources().getColor(R.color.appColor)` on the context passed in. I leave that call alone and do not route it through the new color method, since doing so would swap both the context and the lookup call. The comment beside it contrasts it with the sizes above, and because those lines will no longer spell out `this.context`, I reword it to name the conversion method instead. The comment giving the dp values 5, 3 and 9 also has to name the new method rather than `UIUtil.dip2px`.

Taking the line height as an example, the present code passes `setLineHeight` the result of `UIUtil.dip2px(this.context, 5.0)`. With the new method, `dpToPx(5.0)` makes that same call with the same field and the same 5.0, so the setter receives an equal value. For `R.color.color_999999`, `setNormalColor` gets `ContextCompat.getColor` on the stored context both before and after. The parameter of the conversion stays a `double`, matching the literals. I declare its result as `int`, since `dip2px` probably returns whole pixels; that signature is worth checking, though a mismatch would show up at compile time.

Nothing changes for callers. Screens such as `SelectFriendActivity` construct the adapter with a context, a list and a margin of 0, then register a click listener, and none of that is involved. A useful test would build the adapter with one context and call `getIndicator` and `getTitleView` with another whose density and colors differ. It should pin down that the sizes and title colors follow the first context while the indicator color follows the second.

@@ -56,12 +56,12 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(2);
-        // UIUtil.dip2px is given the dp values 5, 3 and 9 for height, radius and width.
-        indicator.setLineHeight(UIUtil.dip2px(this.context, 5.0));
-        indicator.setRoundRadius(UIUtil.dip2px(this.context, 3.0));
-        indicator.setLineWidth(UIUtil.dip2px(this.context, 9.0));
-        // The color is read from the context the navigator passes in, while the sizes above use
-        // the stored context.
+        // dpToPx is given the dp values 5, 3 and 9 for height, radius and width.
+        indicator.setLineHeight(dpToPx(5.0));
+        indicator.setRoundRadius(dpToPx(3.0));
+        indicator.setLineWidth(dpToPx(9.0));
+        // The color is read from the context the navigator passes in, while dpToPx uses the
+        // stored context.
         indicator.setColors(context.getResources().getColor(R.color.appColor));
 
         // The indicator fills its parent except for a strip of bottomMargin pixels at the bottom.
@@ -72,12 +72,26 @@
         return indicator;
     }
 
+    /**
+     * Converts dp to pixels with the stored context, not the one the navigator passes in.
+     */
+    private int dpToPx(double dp) {
+        return UIUtil.dip2px(context, dp);
+    }
+
+    /**
+     * Reads a title color with the stored context, not the one the navigator passes in.
+     */
+    private int titleColor(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, int i) {
 
         BadgeScaleTransitionPagerTitleView titleView = new BadgeScaleTransitionPagerTitleView(context);
-        titleView.setNormalColor(ContextCompat.getColor(this.context, R.color.color_999999));
-        titleView.setSelectedColor(ContextCompat.getColor(this.context, R.color.color_333333));
+        titleView.setNormalColor(titleColor(R.color.color_999999));
+        titleView.setSelectedColor(titleColor(R.color.color_333333));
 
         // A minimum scale of 1.0 leaves the title no room to shrink, so only its color marks
         // selection.
